Players near John Victor are told about only one moment of his cycle: when his titan falls and he comes back out vulnerable. The shift into the titan starts silently. When the titan simply disappears and he is released from stasis, nothing is said at all. His 60-second vulnerable window also runs out without warning. Nearby players should be told when the shift begins, whenever he returns vulnerable by either path, shortly before the window closes, and when it has closed, so they know when to strike.

Today the only announcement to nearby players sits at the end of restoreJohn. It loops over every player in the level, compares the squared distance with 64.0D * 64.0D, and sends the translatable "message.calnonor.john_vulnerable" in red with the overlay flag set to true. It covers one path only: the titan fell and no one inherited it. tickJohn has a second way out of stasis. When the titan can no longer be found by its UUID and the 30-second recheck has passed, John is moved to a safe spot and given a fresh vulnerable window through replacePrefix on VULNERABLE_UNTIL. No player hears anything. So the same game state, John standing there and killable for 60 seconds, is announced on one path and not on the other.

The other phases are silent too. beginTransformation sends a VillagerTransformPayload to tracking clients, presumably so they can play the shift visually, but sends no text. The vulnerable window lasts VULNERABLE_MILLIS, measured in real time. Players have to guess how long they have left, and the window's end is handled only by clearExpiredVulnerability, which quietly removes the tag once the deadline has passed. After that, the next hit that brings him to the threshold starts a new shift, and a player who thought he was still killable meets a titan instead.

The feature I want gives each phase one message to players near John. When the shift starts, they hear it. When he returns vulnerable, by either path, they hear it. Once, when the window is nearly over, they get a warning. When the window has ended, they hear that too. That needs one place that sends the message and one place that opens a vulnerable window. The window is opened in three spots today, and the "nearly over" warning has to be re-armed each time.

First, the sender. I lift the loop out of restoreJohn into a private announce(level, john, key) that keeps its behaviour exactly: every player in method_18456, squared distance against 64 squared, red via class_124.field_1061, overlay true. The radius becomes a named constant, ANNOUNCE_RADIUS = 64.0D, so the helper's comparison reads the same as before. restoreJohn then calls announce with "message.calnonor.john_vulnerable" and stays as it is otherwise. The same call goes into the stasis release branch of tickJohn, so both returns look the same to players. I reuse that existing key for the release instead of inventing a new one, because the state it describes is the same.

Second, the window. allowDeath, the stasis release and restoreJohn all write VULNERABLE_UNTIL with the same expression: now plus 60 seconds. I route all three through openVulnerableWindow, which makes that same replacePrefix call and also removes a new tag, TAG_EXPIRY_WARNED. The tag records that the closing warning has already been sent for the current window. Clearing it whenever a window opens means the ritual case in allowDeath gets a fresh warning too. That case leaves John at 20% health and restarts his window 60 s from now. I store this in a tag, not in a static map, because all of John's other state already lives in his tags, so it persists with him and needs no cleanup in shutdown.

Third, the warning itself. In the vulnerable branch of tickJohn, after the existing 20-tick slowness and particle block, I compute the time left as the VULNERABLE_UNTIL deadline minus the current time. If that is at or below EXPIRY_WARNING_MILLIS (10_000L) and the tag is absent, I add the tag and announce "message.calnonor.john_vulnerable_ending". That branch is only reached when isVulnerable is true, which means the deadline is strictly in the future, so the remaining time is always positive there. I put the check outside the 20-tick gate so it fires on the first five-tick pass after crossing ten seconds, not up to a second later.

Fourth, the expiry. clearExpiredVulnerability is the one place that notices a window has passed, so I extend it there. It still returns early unless the stored deadline is positive and at or before the current time. If it gets past that check, it removes the prefix as before, drops TAG_EXPIRY_WARNED, and, if John is in a server level, announces "message.calnonor.john_recovered". I rejected putting this only in tickJohn's call. interceptDamage and allowDeath also call clearExpiredVulnerability, and a hit landing in the gap of up to four ticks between passes would clear the deadline first, so the message would never be sent. Inside the helper it is sent exactly once, by whichever caller sees the expired deadline first, because after the prefix is gone the early return applies.

Fifth, the shift. beginTransformation already returns early when TAG_TRANSFORMING is present, so an announce placed after the payload loop goes out once per shift, however many hits land during the two-second windup. Its key is "message.calnonor.john_shifting". The method already has level, so nothing new needs to be passed in.

One interaction needs thought. A lethal or threshold hit on a John whose window has just expired goes through clearExpiredVulnerability and then beginTransformation in the same call. Players would get "recovered" and then "shifting" back to back. Both go to the overlay slot, so the second presumably replaces the first on screen. That fits: what matters to the player is that he is shifting again. I accept this rather than suppressing the first message, because suppressing it would need a flag threaded through three callers.

A worked example: John is restored at real time T, so VULNERABLE_UNTIL holds T + 60000. Today, players within 64 blocks see the vulnerable message at T, and nothing at T + 50000 or at T + 60000. With the new lines, the first five-tick pass at or after T + 50000 gives a remaining time of 10000 or less. It sets the tag and sends the ending warning. At every pass from then until the deadline the tag is present, so nothing more is sent. The first pass at or after T + 60000 finds isVulnerable false. It falls through to the trailing clearExpiredVulnerability call, which sees a positive deadline not after now, removes it and sends the recovered message. From then on the tag reads as 0 and the helper returns early every time.

A second example: a player who still needs the ritual lands the killing blow at T + 55000. The warning has already gone out and the tag is set. allowDeath leaves him at 20% health and calls openVulnerableWindow, which sets the deadline to T + 115000 and removes the tag. At T + 105000 the warning fires again. Before this change, that player would simply get a second silent minute.

There are edge cases. tick only handles Johns within 160 blocks sideways of some player, while announce reaches 64 blocks. A window that lapses while no one is near is therefore cleared, and announced, only on the first pass after someone comes in range. A player arriving within 64 blocks at that moment would get a late "recovered" message. I think that is harmless, since it is still true. The stasis release branch still does not zero velocity or apply the 40-tick slowness that restoreJohn applies. I leave that alone because it is not part of telling players anything. onDeath and tickJohnTitan are untouched. A John who dies or is consumed keeps whatever tags he had, which no longer matters.

Outside this class, the three new keys, john_shifting, john_vulnerable_ending and john_recovered under message.calnonor, probably need entries in the mod's language data. Without them the raw key would be shown. No stored format changes: the new tag is an extra string alongside the existing ones, and a John saved before the change simply lacks it, which reads as "not yet warned". Existing callers are unaffected. allowDeath, noteTitanDamage, spawnForAdmin, trySpawnForVillage, tick and shutdown keep their signatures and results.

A test should pin down five things. The shift message is sent once even when several hits arrive during the windup. Both exit paths from stasis send the vulnerable message. The ending warning is sent once per window, and again after allowDeath's ritual restart. The recovered message is sent exactly once per expired window, whether tickJohn or interceptDamage notices the expiry first. Finally, players beyond 64 blocks receive none of these.

@@ -74,6 +74,16 @@
      */
     private static final long PRESHIFT_MILLIS = 2_000L;
     private static final long VULNERABLE_MILLIS = 60_000L;
+    /**
+     * Once this little of the vulnerable window is left, nearby players get one warning; the tag
+     * below marks that it was sent and is cleared whenever a window opens or ends.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 10_000L;
+    private static final String TAG_EXPIRY_WARNED = "calnonor_john_expiry_warned";
+    /**
+     * Players within this many blocks of John are told about each phase of his cycle.
+     */
+    private static final double ANNOUNCE_RADIUS = 64.0D;
     private static final String TAG_TRANSFORMING = "calnonor_john_transforming";
     private static final String TAG_STASIS = "calnonor_john_stasis";
     /**
@@ -256,7 +266,7 @@
             // of 200) and his vulnerable window restarts 60 s from now.
             if (killerEntity instanceof class_3222 killer && CalnoNorFirstTitanInheritance.requiresRitual(killer)) {
                 john.method_6033(Math.max(1.0F, john.method_6063() * 0.20F));
-                replacePrefix(john, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+                openVulnerableWindow(john);
                 CalnoNorFirstTitanInheritance.explainRitual(killer);
                 return false;
             }
@@ -358,6 +368,8 @@
         VillagerTransformPayload payload = new VillagerTransformPayload(john.method_5628());
         // Each player tracking John receives his numeric id so the client can play the shift.
         for (class_3222 player : PlayerLookup.tracking(john)) ServerPlayNetworking.send(player, payload);
+        // The guard above makes this announcement go out once per shift.
+        announce(level, john, "message.calnonor.john_shifting");
     }
 
     public static void tick(class_3218 level) {
@@ -402,11 +414,12 @@
             john.method_5738(TAG_STASIS); removePrefix(john, TITAN_UUID); removePrefix(john, STASIS_RECHECK);
             john.method_5648(false); john.method_5684(false); john.method_5977(false);
             john.method_5875(false); john.method_5803(false); john.method_6033(john.method_6063());
-            // Once released he is placed on a free spot near where stasis left him and gets a
-            // fresh 60-second vulnerable window.
+            // Once released he is placed on a free spot near where stasis left him, gets a fresh
+            // 60-second vulnerable window and is announced the same way restoreJohn announces him.
             class_2338 safe = findSafeReturn(level, john.method_23317(), john.method_23318(), john.method_23321());
             john.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, john.method_36454(), 0.0F);
-            replacePrefix(john, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+            openVulnerableWindow(john);
+            announce(level, john, "message.calnonor.john_vulnerable");
             return;
         }
         if (isVulnerable(john)) {
@@ -415,6 +428,12 @@
             if (level.method_8510() % 20L == 0L) {
                 john.method_6092(new class_1293(class_1294.field_5909, 30, 1, false, true, true));
                 level.method_14199(class_2398.field_11251, john.method_23317(), john.method_23318() + 1.0D, john.method_23321(), 4, 0.25D, 0.45D, 0.25D, 0.01D);
+            }
+            // One warning goes out on the first pass with 10 seconds or less left in the window.
+            long remaining = readLong(john, VULNERABLE_UNTIL, 0L) - System.currentTimeMillis();
+            if (remaining <= EXPIRY_WARNING_MILLIS && !john.method_5752().contains(TAG_EXPIRY_WARNED)) {
+                john.method_5780(TAG_EXPIRY_WARNED);
+                announce(level, john, "message.calnonor.john_vulnerable_ending");
             }
             return;
         }
@@ -527,17 +546,10 @@
         class_2338 safe = findSafeReturn(level, titan.method_23317(), titan.method_23318(), titan.method_23321());
         john.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, titan.method_36454(), 0.0F);
         john.method_18799(class_243.field_1353);
-        replacePrefix(john, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+        openVulnerableWindow(john);
         john.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
         spawnParticles(level, john);
-        for (class_3222 nearby : level.method_18456()) {
-            // Squared distance is compared with 64 squared (4096), so players within 64 blocks get
-            // the warning.
-            if (nearby.method_5858(john) <= 64.0D * 64.0D) {
-                nearby.method_7353(class_2561.method_43471("message.calnonor.john_vulnerable")
-                        .method_27692(class_124.field_1061), true);
-            }
-        }
+        announce(level, john, "message.calnonor.john_vulnerable");
     }
 
     /**
@@ -573,9 +585,35 @@
     private static boolean isVulnerable(JohnVictorEntity john) { return readLong(john, VULNERABLE_UNTIL, 0L) > System.currentTimeMillis(); }
     /**
      * Only a deadline already passed is removed; a John with no tag or a future deadline is
-     * untouched.
-     */
-    private static void clearExpiredVulnerability(JohnVictorEntity john) { long until = readLong(john, VULNERABLE_UNTIL, 0L); if (until > 0L && until <= System.currentTimeMillis()) removePrefix(john, VULNERABLE_UNTIL); }
+     * untouched. Removing a passed deadline also tells nearby players that John has recovered,
+     * once, whichever caller notices it first.
+     */
+    private static void clearExpiredVulnerability(JohnVictorEntity john) {
+        long until = readLong(john, VULNERABLE_UNTIL, 0L);
+        if (until <= 0L || until > System.currentTimeMillis()) return;
+        removePrefix(john, VULNERABLE_UNTIL);
+        john.method_5738(TAG_EXPIRY_WARNED);
+        if (john.method_37908() instanceof class_3218 level) announce(level, john, "message.calnonor.john_recovered");
+    }
+    /**
+     * Starts or restarts a 60-second vulnerable window from now and re-arms the expiry warning.
+     */
+    private static void openVulnerableWindow(JohnVictorEntity john) {
+        replacePrefix(john, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+        john.method_5738(TAG_EXPIRY_WARNED);
+    }
+    /**
+     * Sends a red message with the overlay flag set to every player within ANNOUNCE_RADIUS of
+     * John; squared distance is compared, so 64 blocks means 4096.
+     */
+    private static void announce(class_3218 level, JohnVictorEntity john, String key) {
+        double limit = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        for (class_3222 nearby : level.method_18456()) {
+            if (nearby.method_5858(john) <= limit) {
+                nearby.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
+            }
+        }
+    }
     /**
      * Only the first tag with the prefix is read; if it doesn't parse, the fallback is returned
      * without looking further.
